When the crown holder disconnects, even for a few seconds, the crown goes to a random player at once, and if nobody else is eligible the whole event ends. One lost connection can cost a player a reign they nearly won.

Let server owners set `crown.disconnect-grace-seconds`, the total offline time a holder may use per reign. During it the crown stays theirs, the event clock stands still, and players can see that the holder is away. Coming back resumes the reign; running out hands the crown over as today. Without the setting, or at 0, behaviour stays the same.

The cause sits in onPlayerQuit. As soon as the leaving player turns out to be the crown holder, the method removes the glow, collects the other survival and adventure players, and picks one at random. If that list is empty it calls forceEnd(false, null). Nothing separates a player who gives up from one whose connection drops for five seconds, and nothing in onPlayerJoin looks at whether the arriving player used to hold the crown.

Take a holder with 600 seconds left who drops out while three others are eligible. Today one of the three holds the crown before the next countdown tick, and the original holder comes back as an ordinary player with a hidden waypoint. If the same holder is the only eligible player online, the event is over at once, with no winner.

With a grace of 60 and the same drop at 600 seconds, I want the crown id to stay where it is. If the holder is back after 20 countdown ticks, the clock still reads 600 and 40 seconds of grace remain. If they never return, the 60th tick brings the grace to 0 and the random hand-over happens then. The lone holder gets the same 60 ticks before the event ends for lack of a successor.

The event clock has to stop during the absence. If it kept running, a holder with 50 seconds left could log out, be unreachable, and let the timer decide the event with nobody able to challenge them. So the countdown task checks for an absent holder before it decrements remainingSeconds, spends a second of grace instead, and returns. That keeps the two clocks exclusive: in any tick exactly one of them moves.

I treat the grace as a budget for the whole reign, not an allowance per disconnect. A fresh 60 seconds on every quit would let a holder dodge each fight by relogging for as long as they like. With a budget, a holder who has used 20 of 60 gets 40 the next time, and one who has used everything loses the crown immediately on quitting. An absence shorter than the gap between two ticks may cost nothing, which I accept, since the clock also gains nothing from it.

The default is 0, and negative values are clamped to 0. At 0 the quit handler goes straight to the random hand-over, so a server that never sets the key keeps what it has now. I prefer that to a non-zero default, because an absent holder visibly changes how an event plays out, and an owner should choose it.

A separate delayed task per disconnect would be another way to do this, but it would need its own handle, cancelling on return, on stop and on natural end, and it could race with the countdown. The countdown already runs every 20 ticks for the life of the event and is already cancelled in doEnd, so it is the natural place to spend grace. The only extra cleanup is resetting the two state fields in doEnd, so nothing leaks into the next event.

The hand-over itself is now written out in several places. start() and onPlayerQuit each build their own eligible list with the same game mode test and the same Math.random() pick. onCrownHolderDeath and onPlayerQuit each set the id, reset the RTP flag, strip headgear, apply the glow, fix waypoints and announce. Grace expiry would be yet another copy, and each copy would also have to reset the grace. I would rather have one random pick, one place that begins a reign, and one that passes the crown, and route all of these through them.

That consolidation must not shift results. On a death, the victim's waypoint is hidden only after the id has moved to the killer, because visibility depends on who holds the crown, and the killer's follows before the announcement. The shared hand-over therefore takes the previous holder as an optional argument and keeps that order. On a disconnect there is no previous player to update, so it receives null, which matches the present quit branch. start() keeps its explicit-target path, which skips the game mode filter, and still clears active and returns false when nobody can be picked.

A returning holder needs their glow back, since quitting removes it, and everyone needs to be told. The waypoint is handled by the call that onPlayerJoin already makes, because the returning player still counts as the holder. What must not come back is the single RTP: holderRtpUsed is reset only when a reign begins, so relogging after using it does not grant another. That falls out of keeping the reset in the shared start of a reign, and I find it worth stating because a careless version would reset it on return.

Players also need to understand why nothing moves. The boss bar switches to a title with the absent holder's name and the grace left, while its fill stays where the clock stopped. The action-bar tracker currently returns when the holder cannot be found, so it would simply go quiet; it should say the holder is disconnected instead. The name has to be remembered when they leave, because the online lookup stops finding them afterwards. The normal title returns on the next countdown tick after they rejoin, at most about a second later. The new texts use configurable keys with fallbacks in code, like the existing messages.

A few comments stop being accurate. The note that a 30-minute event ends on the 1800th tick holds only for ticks when the holder is present, and the class description and the tracker description say nothing of absence. The comment in onPlayerQuit about transferring straight away also needs rewording.

One consequence reaches beyond this class. While the holder is away, the stored holder id belongs to an offline player for up to the whole grace. CrownCommand works through this manager, so whatever it prints about the holder should be checked for a missing online player when the setting is above 0. EventsEnhanced reloads the cycle through loadCycleConfig, which this leaves alone; because the grace is read when a reign begins, a changed value takes effect from the next holder on.

Tests should pin down the 0 case first: quit with others online passes the crown immediately, and quit alone ends the event. With 60 configured, they should cover a return after 20 ticks leaving both the clock and the RTP flag unchanged, a second absence that expires after the remaining 40 ticks, expiry with nobody eligible ending the event, and a kill giving the killer a full budget. A manual stop during an absence followed by a new start should show no trace of the earlier one.

@@ -40,7 +40,9 @@
 /**
  * Manages the Crown Event: a timed event where a random player receives the crown
  * (glowing, boss bar, cannot wear pumpkin). If they hold it until the timer ends
- * without dying, they win. If they die, the killer inherits the crown.
+ * without dying, they win. If they die, the killer inherits the crown. If they disconnect,
+ * the crown and the timer wait for them as long as their grace for this reign lasts, after
+ * which the crown passes to a random eligible player.
  */
 public class CrownManager {
 
@@ -69,6 +71,18 @@
      * Reset every time a new holder is chosen.
      */
     private boolean holderRtpUsed = false;
+
+    /** True while the holder is offline and the event is waiting for them to return. */
+    private boolean holderAway = false;
+
+    /** Name of the absent holder, kept because an offline player can't be looked up online. */
+    private String awayHolderName = "Unknown";
+
+    /**
+     * Seconds the current holder may still spend offline. This is a budget for the whole reign,
+     * so relogging over and over does not refill it.
+     */
+    private long graceSecondsLeft = 0;
 
     // Prize storage
     private File prizeFile;
@@ -189,28 +203,16 @@
         // Pick holder: explicitly targeted player
         Player holder = targetPlayer;
 
-        // Or random eligible player (survival / adventure)
+        // Or random eligible player (survival / adventure). An explicit target skips that filter.
         if (holder == null) {
-            List<Player> eligible = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getGameMode() == GameMode.SURVIVAL ||
-                    p.getGameMode() == GameMode.ADVENTURE) {
-                    eligible.add(p);
-                }
-            }
-            if (eligible.isEmpty()) {
+            holder = pickRandomHolder(null);
+            if (holder == null) {
                 active = false;
                 return false;
             }
-            // Uniform pick among online survival and adventure players. Spectators and creative
-            // players never receive the crown at random, but an explicit target skips this filter.
-            holder = eligible.get((int)(Math.random() * eligible.size()));
-        }
-
-        crownHolder = holder.getUniqueId();
-        // Each new reign grants one RTP again. The same reset appears wherever the crown changes
-        // hands.
-        holderRtpUsed = false;
+        }
+
+        beginReign(holder);
 
         // Remove restricted headgear from holder if worn
         stripRestrictedItems(holder);
@@ -266,6 +268,13 @@
                 "&6&l\uD83D\uDC51 CROWN EVENT &8| &e%player% &fhas the crown &8| &f%time% remaining");
 
         countdownTask = SchedulerBridge.runGlobalTimer(plugin, () -> {
+            // While the holder is away only their grace runs down. The event clock waits, so
+            // nobody can win by sitting out the timer offline.
+            if (holderAway) {
+                tickHolderAway();
+                return;
+            }
+
             remainingSeconds--;
 
             Player holder = crownHolder != null ? Bukkit.getPlayer(crownHolder) : null;
@@ -288,7 +297,8 @@
             }
 
             // The check comes after the decrement, so with a 30-minute duration the event ends on
-            // the 1800th tick. With a duration of 0 it ends on the first tick, at -1.
+            // the 1800th tick that was not spent waiting for an absent holder. With a duration of
+            // 0 it ends on the first such tick, at -1.
             if (remainingSeconds <= 0) {
                 endNaturally();
             }
@@ -339,6 +349,8 @@
 
         crownHolder = null;
         remainingSeconds = 0;
+        holderAway = false;
+        graceSecondsLeft = 0;
 
         if (countdownTask != null) { countdownTask.cancel(); countdownTask = null; }
         if (headCheckTask != null) { headCheckTask.cancel(); headCheckTask = null; }
@@ -383,13 +395,22 @@
     /**
      * Periodically sends every non-holder player a live action-bar showing the
      * crown holder's distance and compass direction, or a notice when the
-     * holder is in a different world.
+     * holder is in a different world or has disconnected and may still return.
      */
     private void startLocatorTracker() {
         if (locatorTrackerTask != null) locatorTrackerTask.cancel();
         locatorTrackerTask = SchedulerBridge.runGlobalTimer(plugin, () -> {
             if (!active || crownHolder == null) return;
             Player holder = Bukkit.getPlayer(crownHolder);
+            if (holderAway) {
+                // No position to point at, so everyone sees how long the crown still waits.
+                String awayReadout = "&6Crown holder: &eDisconnected &7("
+                        + Msg.formatTime(graceSecondsLeft) + " to return)";
+                for (Player viewer : Bukkit.getOnlinePlayers()) {
+                    Msg.sendActionBar(viewer, Msg.component(awayReadout));
+                }
+                return;
+            }
             if (holder == null) return;
             for (Player viewer : Bukkit.getOnlinePlayers()) {
                 // The holder gets no readout about themselves.
@@ -459,22 +480,116 @@
         if (killer != null && (killer.getGameMode() == GameMode.SURVIVAL ||
                                killer.getGameMode() == GameMode.ADVENTURE)) {
             // Transfer crown to killer
-            crownHolder = killer.getUniqueId();
-            holderRtpUsed = false;
-            stripRestrictedItems(killer);
-            applyGlow(killer, true);
-            // Hide the victim's waypoint and show the new holder's.
-            applyWaypointVisibility(victim, true);
-            applyWaypointVisibility(killer, true);
-
-            String newHolderMsg = plugin.getConfig().getString("crown.messages.new-holder",
-                    "&e%player% &6now holds the crown!")
-                    .replace("%player%", killer.getName());
-            Msg.broadcastPlayers(plugin.prefix() + newHolderMsg);
+            passCrown(victim, killer);
         } else {
             // No valid killer — end the event gracefully
             forceEnd(false, null);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Reigns — choosing a holder, passing the crown on, waiting for an absent holder
+    // -------------------------------------------------------------------------
+
+    /**
+     * Uniform pick among online survival and adventure players. Spectators and creative players
+     * never receive the crown at random.
+     *
+     * @param excluded player who must not be picked, or null to consider everyone
+     * @return the chosen player, or null if nobody is eligible
+     */
+    private Player pickRandomHolder(UUID excluded) {
+        List<Player> eligible = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getUniqueId().equals(excluded)) continue;
+            if (p.getGameMode() == GameMode.SURVIVAL ||
+                p.getGameMode() == GameMode.ADVENTURE) {
+                eligible.add(p);
+            }
+        }
+        if (eligible.isEmpty()) return null;
+        return eligible.get((int)(Math.random() * eligible.size()));
+    }
+
+    /** Makes the player the holder. Each new reign grants one RTP and a full disconnect grace. */
+    private void beginReign(Player holder) {
+        crownHolder = holder.getUniqueId();
+        holderRtpUsed = false;
+        holderAway = false;
+        // 0 or less means no grace: the crown passes on as soon as the holder disconnects.
+        graceSecondsLeft = Math.max(0L,
+                plugin.getConfig().getLong("crown.disconnect-grace-seconds", 0));
+    }
+
+    /**
+     * Hands the crown over during a running event and announces the new holder.
+     *
+     * @param from previous holder if still online, or null if they have left
+     */
+    private void passCrown(Player from, Player to) {
+        beginReign(to);
+        stripRestrictedItems(to);
+        applyGlow(to, true);
+        // Hide the previous holder's waypoint and show the new holder's. This runs after
+        // beginReign because visibility depends on who holds the crown.
+        if (from != null) applyWaypointVisibility(from, true);
+        applyWaypointVisibility(to, true);
+
+        String msg = plugin.getConfig().getString("crown.messages.new-holder",
+                "&e%player% &6now holds the crown!")
+                .replace("%player%", to.getName());
+        Msg.broadcastPlayers(plugin.prefix() + msg);
+    }
+
+    /** Passes the crown of a holder who left to a random eligible player. */
+    private void passCrownToRandom(UUID leaving) {
+        Player newHolder = pickRandomHolder(leaving);
+        // With no one else eligible, the event ends without a winner or a pending claim.
+        if (newHolder == null) {
+            forceEnd(false, null);
+        } else {
+            passCrown(null, newHolder);
+        }
+    }
+
+    /** Pauses the event for a holder who disconnected with grace left. */
+    private void onHolderAway(Player holder) {
+        holderAway = true;
+        awayHolderName = holder.getName();
+        showAwayTitle();
+        String msg = plugin.getConfig().getString("crown.messages.holder-away",
+                "&e%player% &7disconnected with the crown! They have &e%time% &7to return.")
+                .replace("%player%", awayHolderName)
+                .replace("%time%", Msg.formatTime(graceSecondsLeft));
+        Msg.broadcastPlayers(plugin.prefix() + msg);
+    }
+
+    /** Resumes the reign. The RTP and the grace already used stay used. */
+    private void onHolderReturned(Player holder) {
+        holderAway = false;
+        applyGlow(holder, true);
+        String msg = plugin.getConfig().getString("crown.messages.holder-returned",
+                "&e%player% &7is back and still holds the crown!")
+                .replace("%player%", holder.getName());
+        Msg.broadcastPlayers(plugin.prefix() + msg);
+    }
+
+    /** Spends one second of grace; once none is left the crown passes on. */
+    private void tickHolderAway() {
+        graceSecondsLeft--;
+        if (graceSecondsLeft > 0) {
+            showAwayTitle();
+        } else {
+            passCrownToRandom(crownHolder);
+        }
+    }
+
+    private void showAwayTitle() {
+        if (bossBar == null) return;
+        // Only the title changes. The progress stays where the event clock stopped.
+        String titleTemplate = plugin.getConfig().getString("crown.bossbar.title-away",
+                "&6&l\uD83D\uDC51 CROWN EVENT &8| &e%player% &fdisconnected &8| &f%time% to return");
+        bossBar.setTitle(Msg.c(formatTitle(titleTemplate, awayHolderName, Msg.formatTime(graceSecondsLeft))));
     }
 
     // -------------------------------------------------------------------------
@@ -760,37 +875,24 @@
 
     public void onPlayerJoin(Player player) {
         if (active && bossBar != null) bossBar.addPlayer(player);
-        // A player who logs in mid-event gets their waypoint hidden like everyone else.
+        // The holder made it back within their grace, so the reign carries on.
+        if (holderAway && isCrownHolder(player)) onHolderReturned(player);
+        // A player who logs in mid-event gets their waypoint hidden like everyone else, unless
+        // they are the returning holder.
         applyWaypointVisibility(player, active);
     }
 
     public void onPlayerQuit(Player player) {
         if (bossBar != null) bossBar.removePlayer(player);
-        // If the holder disconnected mid-event, transfer to another eligible player
+        // If the holder disconnected mid-event, wait for them while they have grace left.
+        // Otherwise transfer to another eligible player at once.
         if (isCrownHolder(player)) {
-            // Remove glow state conceptually (they're gone anyway)
+            // Removed here so the glow is not saved with a player who may not return in time
             applyGlow(player, false);
-            // Pick a new holder from online players
-            List<Player> eligible = Bukkit.getOnlinePlayers().stream()
-                    .filter(p -> !p.getUniqueId().equals(player.getUniqueId()))
-                    .filter(p -> p.getGameMode() == GameMode.SURVIVAL ||
-                                 p.getGameMode() == GameMode.ADVENTURE)
-                    .collect(Collectors.toList());
-            // With no one else eligible, the event ends without a winner or a pending claim.
-            if (eligible.isEmpty()) {
-                forceEnd(false, null);
+            if (graceSecondsLeft > 0) {
+                onHolderAway(player);
             } else {
-                Player newHolder = eligible.get((int)(Math.random() * eligible.size()));
-                crownHolder = newHolder.getUniqueId();
-                // Each new holder starts with a fresh single RTP allowance.
-                holderRtpUsed = false;
-                stripRestrictedItems(newHolder);
-                applyGlow(newHolder, true);
-                applyWaypointVisibility(newHolder, true);
-                String msg = plugin.getConfig().getString("crown.messages.new-holder",
-                        "&e%player% &6now holds the crown!")
-                        .replace("%player%", newHolder.getName());
-                Msg.broadcastPlayers(plugin.prefix() + msg);
+                passCrownToRandom(player.getUniqueId());
             }
         }
     }
